Every configuration change the activity receives ends in a call into the script engine. That includes a keyboard showing or hiding, a locale or night-mode switch, or a resize. Each call builds a script string, posts a Runnable and evaluates `qyengine.onConfigurationChanged(...)`, even when the orientation, the only value passed, has not changed. On devices that change configuration often, this is repeated, wasted work on the UI thread. The script should be told only when the orientation really changes. The ad adapter should still get every change as it does now.

Today `onConfigurationChanged` does two things after calling the superclass. If `mDbAdapter` is set, it forwards the new `Configuration` to it reflectively through `StaticHelper.callMethod`. Then it calls `runOnUiThread` with a new anonymous `Runnable`, which concatenates `newConfig.orientation` into a script string and hands it to `Cocos2dxJavascriptJavaBridge.evalString`. The only information the script receives is that one integer. The evaluation happens for every configuration change, whatever field changed.

That is the weakness. An activity that handles configuration changes itself gets this callback for many reasons unrelated to orientation: keyboard visibility, screen size, locale, UI mode and so on. For each one the script engine parses and runs a statement that tells it the same orientation it already has. Evaluating script is by far the most expensive step in this method. The string building and the `Runnable` allocation add a little garbage on the UI thread each time. None of it does anything useful when the orientation is unchanged.

The fix I want is to remember the last orientation the activity knows about and to skip the script call when the new one matches it. I add an int field, `mLastOrientation`, and set it in `onCreate` from `getResources().getConfiguration().orientation`, right after `StaticHelper.initHelper(this)`. The first comparison then runs against the orientation the activity actually started in, not against a guess. Before that assignment the field starts at `Configuration.ORIENTATION_UNDEFINED`. If the starting configuration really reports undefined, the first defined orientation still counts as a change and reaches the script.

The forwarding to `mDbAdapter` stays exactly as it is and stays first. The ad adapter receives the whole `Configuration` and may well care about size or density changes, not only orientation. Filtering its calls would change what it sees, and the task does not ask for that. The existing comment about the ad adapter being the only one that gets forwarded changes stays true. The early return comes only after that block, so the adapter is never skipped.

I also drop the `runOnUiThread` wrapper. The framework dispatches `onConfigurationChanged` on the main thread, and `Activity.runOnUiThread` runs its `Runnable` synchronously when it is already on the UI thread. So the current code already evaluates the script on the UI thread, inline, before the method returns. Calling `evalString` directly keeps the same thread and the same order while saving the anonymous class and its allocation. I considered posting to the GL thread instead. That would change the thread the bridge runs on, which is not something this performance task should do, so I keep the current thread.

Another route the code suggests is to compare the whole previous `Configuration` with `diff` and test for `ActivityInfo.CONFIG_ORIENTATION`. That needs a stored copy of the configuration and a wider set of imports, and it answers a more general question than the script asks. The script takes a single integer, so comparing that integer is the simplest correct test, and it matches exactly what would be sent. I also considered resolving the adapter's method once and calling it without `StaticHelper.callMethod`. But the reflective forwarding belongs to the helper's contract, and avoiding it is a separate change from cutting the script calls.

Two examples. In landscape, a change that only hides the keyboard arrives with `orientation` 2. Today that evaluates `qyengine.onConfigurationChanged(2);` even though the script already knows it is in landscape. With the new lines, `mLastOrientation` is already 2, so the method returns right after forwarding to the adapter and the script is not touched. A rotation from portrait to landscape arrives with `orientation` 2 while `mLastOrientation` is 1. Both versions evaluate `qyengine.onConfigurationChanged(2);`, and the new code then records 2.

There are a few edge cases. If the activity is recreated instead of receiving the callback, `onCreate` runs again and sets the field to the new starting orientation, so no stale value survives. A rotation away and back between two callbacks would arrive as two changes, and both reach the script. The orientation is written to the field before the script is evaluated. If `evalString` throws, the next callback with the same orientation is skipped instead of retried. That is acceptable because the bridge call has no error handling today either.

The class header comment says the activity "sends the new orientation to the script engine" on every configuration change. That is no longer true, so I update it to say this happens only when the orientation differs from the last one seen. The inline comment that explains the orientation integer stays next to the direct call, still accurate, with a short note above it on why there is no `Runnable`. I do not change the `final` modifier on the parameter. It is harmless, and the method signature stays the one the base activity declares.

A test should probably build the activity through Robolectric as the existing startup test does. It should then push two configuration changes through the controller that keep the orientation but change another field, and check that only the ad adapter sees them and the script is not told. A third change that flips the orientation should reach the script once, with the new value. A check that the adapter still gets every change, when it is present, would pin down that the filtering does not reach it.

@@ -2,8 +2,8 @@
  * Main game activity built on the Cocos2d-x AppActivity. On creation it registers itself with
  * StaticHelper. Then, depending on GMConfig, it loads the MM payment, ad and EG payment adapters
  * by class name and initialises each one reflectively, keeping the objects returned by the first
- * two. On a configuration change it notifies the ad adapter object, then sends the new orientation
- * to the script engine.
+ * two. On a configuration change it notifies the ad adapter object, then, only if the orientation
+ * differs from the last one the activity saw, sends the new orientation to the script engine.
  */
 package fenrobex.qiyun;
 
@@ -27,6 +27,12 @@
     Object mmIapAdapter;
     Object mDbAdapter;
 
+    /**
+     * The orientation the script engine was last told about (or started with). Configuration
+     * changes that keep it the same are not sent to the script engine again.
+     */
+    int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,9 @@
         // Registered before the adapters start, so StaticHelper's Activity-based methods have this
         // activity from here on.
         StaticHelper.initHelper(this);
+
+        // Start from the real orientation so the first non-orientation change is not sent on.
+        this.mLastOrientation = getResources().getConfiguration().orientation;
 
         //初始化MM支付
         if (GMConfig.MMAPPID != "" && GMConfig.MMAPPKEY != "") {
@@ -77,13 +86,18 @@
             StaticHelper.callMethod(this.mDbAdapter, "onConfigurationChanged", Configuration.class, newConfig);
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // orientation is the Configuration integer, e.g. 1 for portrait or 2 for
-                // landscape, inserted directly into the script call.
-                Cocos2dxJavascriptJavaBridge.evalString("qyengine.onConfigurationChanged(" + newConfig.orientation + ");");
-            }
-        });
+        // Most configuration changes (keyboard, screen size, locale, night mode) leave the
+        // orientation as it was; the script only receives the orientation, so skip those.
+        final int orientation = newConfig.orientation;
+        if (orientation == this.mLastOrientation) {
+            return;
+        }
+        this.mLastOrientation = orientation;
+
+        // onConfigurationChanged is already dispatched on the UI thread, where runOnUiThread would
+        // run a Runnable at once, so the script is called directly without allocating one.
+        // orientation is the Configuration integer, e.g. 1 for portrait or 2 for
+        // landscape, inserted directly into the script call.
+        Cocos2dxJavascriptJavaBridge.evalString("qyengine.onConfigurationChanged(" + orientation + ");");
     }
 }
